When a tap on a schoolmate card fails to open the detail page, the log says nothing about why. Some of these taps also show the user nothing. Each one should leave a logged reason, without exposing personal data, so "nothing happens" can be diagnosed. What users see must stay the same.

toSchoolmateDetail navigates only when several conditions hold, and its own comment admits the gap: from a host other than SchoolDetailActivity a tap does nothing. The nested checks simply close without an else, so a wrong host and a missing schoolmate both end silently. The one failure the user does notice, the school detail not being loaded yet, shows a toast but records nothing. From a log, these three outcomes look the same as a tap that never arrived.

I give each exit that does not navigate its own line, using the platform Log class and a TAG constant. The two silent exits become warnings, because they point to a wiring or data problem. The not-loaded case is ordinary timing, so it gets debug level and keeps its toast. I considered a toast for the silent cases as well, but that changes what users see and helps nobody diagnose anything. One shared message at the end of the method would be shorter, but it would lose the reason, which is the whole point. The successful path stays unlogged because the opened page already shows the result.

Take a tap at position 3 before the school detail has arrived. Today it gives only the toast; with the new lines the log also holds "no navigation: school detail not loaded yet, position=3". If the adapter sits in some other activity, the same tap leaves no trace today, and afterwards it warns with that activity's class name and position=3. SchoolDetailActivity passes itself as the context, so the host warning should not appear there; it is meant for any later reuse of the adapter.

The messages carry the position and, for the host case, a class name. I leave out the schoolmate's name and other fields, since they describe real people and do not belong in a device log. The method comment has to change too, because a tap from another host no longer does strictly nothing. A test should pin down that each of the three exits logs its own reason without navigating, and that the toast still appears only in the not-loaded case.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 校友列表
  */
 public class SchoolMateAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final String TAG = "SchoolMateAdapter";
 
     private Context mContext;
     private ArrayList<Schoolmate> schoolmateArrayList = new ArrayList<>();
@@ -107,9 +110,10 @@
     }
 
     /**
-     * Navigates only when the context is SchoolDetailActivity; from any other host a tap does
-     * nothing. The route carries the schoolmate, its belongMajor as the id, and the presenter's
-     * schoolProfile. Until that school detail has loaded, a toast asks the user to wait instead.
+     * Navigates only when the context is SchoolDetailActivity; from any other host a tap only
+     * logs a warning. The route carries the schoolmate, its belongMajor as the id, and the
+     * presenter's schoolProfile. Until that school detail has loaded, a toast asks the user to
+     * wait instead. Every tap that does not navigate logs its reason and position.
      */
     private void toSchoolmateDetail(int position) {
         Schoolmate schoolmate = schoolmateArrayList.get(position);
@@ -124,9 +128,15 @@
                                     .schoolProfile)
                             .navigation();
                 } else {
+                    Log.d(TAG, "no navigation: school detail not loaded yet, position=" + position);
                     Toast.makeText(mContext, "再耐心等一下吧，正在获取学校信息。。。", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "no navigation: unsupported host " + mContext.getClass().getName()
+                        + ", position=" + position);
             }
+        } else {
+            Log.w(TAG, "no navigation: schoolmate is null, position=" + position);
         }
     }
 
